The Map tests only check the events they expect, one by one. A duplicate or stray warning after those is never noticed. In the restart test, nothing checks that the fix before finalize stays silent. The tests should fail whenever Map emits an event they did not account for.

Each test collects Map events into `events` through the lambda listener. `assertEvent` then takes them off the front with `events.remove(0)`. Nothing ever checks that the list is empty once a test's expectations are used up. The teardown in `stop()` only calls `map.finalize()`. So a Map that fires the final `(-1, 0, -1)` twice still passes. So does a Map that sends a second warning right after camera 2. There is also a quieter gap in `readsTheCamsFileAgainOnRestartAfterFinalize`. The first test asserts that "the first fix only loads", but the restart test makes no such check before calling `finalize()`. If Map warned on that fix, `assertEvent(2, 200, 60)` would pull off the wrong event and fail with a bare "expected 2 but was 1". That message points at the restart, not at the first fix. And if `events` is empty when `assertEvent` runs, the failure is an IndexOutOfBoundsException rather than a readable assertion.

I want one check that covers every test, so I put it in the `@After` method. Asserting at the end of each test body would have to be repeated and is easy to forget in new tests. The assertion runs inside a try, with `map.finalize()` in the finally. That way a failed check still closes the cams file, and the next test can rewrite it. `finalize()` is already called twice in the restart test, once in the body and once in teardown. That stays as it is, and it is probably harmless because the test already does it today.

In the restart test I repeat the "first fix only loads" assertion right after the first `setLocation`. A misplaced event then fails at the fix that caused it. `assertEvent` gets a leading assertion that names the camera it expected when no event is left.

Take the first test with a Map that emits `(-1, 0, -1)` twice at 47.045. Today it passes with one event left over. With the new checks it fails in teardown with "unchecked events remain: 1". Now take the restart test with a Map that emits `(1, ...)` at 47.000. Today it fails on a bare id mismatch inside `assertEvent`. With the new checks it fails right there with "the first fix only loads". Both checks assume Map emits at most one event per fix, which the comments in these tests probably already expect.

@@ -40,10 +40,17 @@
 
     @After
     public void stop() {
-        map.finalize();
+        try {
+            // Every event must have been checked by the test: an extra one is a wrong warning.
+            assertTrue("unchecked events remain: " + events.size(), events.isEmpty());
+        } finally {
+            // Close the file even when the check fails, so the next test can rewrite it.
+            map.finalize();
+        }
     }
 
     private void assertEvent(long id, int distance, int limit) {
+        assertTrue("expected an event for camera " + id + " but none came", !events.isEmpty());
         long[] event = events.remove(0);
         assertEquals(id, event[0]);
         // Distance is allowed to differ by 1 m.
@@ -76,6 +83,8 @@
     public void readsTheCamsFileAgainOnRestartAfterFinalize() {
         cams(context, new Object[]{1, 47.040, 19.0, 50});
         map.setLocation(fix(47.000, 19.0));
+        // The first fix only loads, so any event below comes from the new file.
+        assertTrue("the first fix only loads", events.isEmpty());
 
         // finalize closes the file: a new file in its place is read on restart.
         map.finalize();
